Sizing a picture URL that already has a query string can go wrong. If another parameter's name merely ends in w or h, such as preview or width, the matching size parameter is never set, so the image host gets an incomplete box. If the query text also occurs elsewhere in the URL, for example a short version marker that matches the file name, those other places are rewritten too and the address breaks. Both w and h should always end up at the requested box size, with the rest of the URL left as it was.

The code that sizes a URL with a non-empty query makes two decisions by plain text search, and both are too loose. The first is whether w or h is already there, answered by indexOf("w=") and indexOf("h="). The second is where the query sits in the URL, answered by replacing every occurrence of the query text. Each works for ordinary queries and fails quietly for some plausible ones.

For the parameters, an index above zero is taken to mean that the parameter follows an ampersand, so the replacement looks for "&w=" or "&h=". But the index only says that the two characters occur somewhere. With the query "width=100" and a box size of 640, "w=" is not found, so w is appended and the query becomes "width=100&w=640". Then indexOf("h=") gives 4, inside "width=", and the replacement searches for "&h=[0-9]*", which is not there. Going by its name and arguments, replaceFirstWithPrefix probably hands the string back as it was, so h never arrives. A query of "preview=1" loses w in the same way, because "w=" is found at index 6.

The second fault does more damage. originUrl.replace(encodedQuery, newQueryParams) swaps the query text wherever it appears. Take a path and query of "/images/1.jpg?1" at 640. The new query is "1&w=640&h=640", and the replacement turns the whole into "/images/1&w=640&h=640.jpg?1&w=640&h=640", which names a different file. A host with the same digit in it would be rewritten as well. The shorter the query, the likelier this is, and a bare version number is a natural short query for a picture.

I want the presence test and the replacement to ask the same question. A parameter exists if the query starts with its name and an equals sign, or contains that text straight after an ampersand. Those are exactly the two forms the replacement patterns can match, so a parameter that is detected is also one that can be replaced, and anything else goes to the append case. For "width=100" the result becomes "width=100&w=640&h=640", and for "preview=1" it becomes "preview=1&w=640&h=640".

I could correct the two index computations where they stand, but the three-way choice is written out twice, for w and for h, and the same mistake sits in both copies. One small private helper that takes the parameter name keeps the rule in a single place. Parsing the query into pairs and building it again would also work, but it risks altering the order or escaping of parameters that are none of this method's business. The helper goes on using the same AppUtils calls with the same patterns, so "w=100&h=100" still becomes "w=640&h=640", and "v=1&w=100" still becomes "v=1&w=640&h=640".

For the write-back, I take the position just after the first question mark, keep everything before it, put in the new query, and continue after the length of the old one. The value in encodedQuery is presumably the raw query that the platform's Uri reports, so it begins at that point and its length matches the text in the URL. The file name, the host and any fragment are then carried over literally. "/images/1.jpg?1" becomes "/images/1.jpg?1&w=640&h=640". Rebuilding the address through a Uri builder is an alternative, but splicing the string makes it plain that nothing outside the query moves.

Some things stay deliberately alone. If w occurs twice, only the first is rewritten, since the replacement handles just the first match. Only the digits after the equals sign are replaced, as now. The branch for a URL without a query still goes through mergeQuery. Of the callers I know, the payment data asks for picture lists at 640, while the direct buildImageUrl calls pass 0, which the method's comment says returns the URL unchanged, so the lists are where the difference can show.

A test should pin down "width=100" and "preview=1", each gaining both parameters once, and the "1.jpg?1" case, where the path must survive intact. Next to those it should keep the cases that already work: w first, w after another parameter, h first, and neither present. A URL with a fragment after the query is worth one more check, because the splice has to resume at exactly the right character.

@@ -75,7 +75,7 @@
     /**
      * Returns originUrl unchanged for a box size of zero or less, or for a URL without ".jpg",
      * ".png" or ".gif" anywhere in it. Otherwise both w and h are set to boxSize, giving a square
-     * box.
+     * box; the rest of the URL, including any other query parameters, stays as it is.
      */
     private static String getResizeImageUrl(String originUrl, int boxSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originUrl, Integer.valueOf(boxSize)}, null, changeQuickRedirect, true, 13813, new Class[]{String.class, Integer.TYPE}, String.class);
@@ -93,38 +93,35 @@
             }
 
             if (encodedQuery != null && !encodedQuery.isEmpty()) {
-                // An index of 0 means w is the first parameter and is matched without an
-                // ampersand. For query "v=1&w=100", indexOf gives 4, so the "&w=" form is
-                // replaced. With no "w=" at all, the parameter is appended.
-                int widthIndex = encodedQuery.indexOf("w=");
-                String newQueryParams;
-                if (widthIndex == 0) {
-                    newQueryParams = AppUtils.replaceFirstWithPrefix("w=", boxSize, encodedQuery, "w=[0-9]*");
-                } else if (widthIndex > 0) {
-                     newQueryParams = AppUtils.replaceFirstWithPrefix("&w=", boxSize, encodedQuery, "&w=[0-9]*");
-                } else {
-                    newQueryParams = AppUtils.concatStringStringInt(encodedQuery, "&w=", boxSize);
-                }
+                String newQueryParams = setSizeParam(encodedQuery, "w", boxSize);
+                newQueryParams = setSizeParam(newQueryParams, "h", boxSize);
 
-                // The same three cases are applied for h, on the query as already updated for w.
-                // For example, "w=200" contains no "h=", so h is appended.
-                int heightIndex = newQueryParams.indexOf("h=");
-                if (heightIndex == 0) {
-                    newQueryParams = AppUtils.replaceFirstWithPrefix("h=", boxSize, newQueryParams, "h=[0-9]*");
-                } else if (heightIndex > 0) {
-                    newQueryParams = AppUtils.replaceFirstWithPrefix("&h=", boxSize, newQueryParams, "&h=[0-9]*");
-                } else {
-                    newQueryParams = AppUtils.concatStringStringInt(newQueryParams, "&h=", boxSize);
-                }
-
-                // String.replace swaps every literal occurrence of the old query text anywhere in
-                // the URL.
-                originUrl = originUrl.replace(encodedQuery, newQueryParams);
+                // Only the query itself is swapped. The same text may also occur in the host or
+                // the path, as in "1.jpg?1", and must stay there.
+                int queryStart = originUrl.indexOf('?') + 1;
+                originUrl = originUrl.substring(0, queryStart) + newQueryParams
+                        + originUrl.substring(queryStart + encodedQuery.length());
             } else {
                 // With no query present, both parameters are added through mergeQuery.
                 originUrl = ServiceRegistry.urlUtils.mergeQuery(originUrl, AppUtils.concatMixedFour("w=", boxSize, "&h=", boxSize));
             }
             return originUrl;
+        }
+    }
+
+    /**
+     * Sets the parameter called name to boxSize in a non-empty query, or appends it when it is
+     * missing. Only a whole name counts: "width=100" has no h, and "preview=1" has no w.
+     */
+    private static String setSizeParam(String encodedQuery, String name, int boxSize) {
+        String first = name + "=";
+        String later = "&" + first;
+        if (encodedQuery.startsWith(first)) {
+            return AppUtils.replaceFirstWithPrefix(first, boxSize, encodedQuery, first + "[0-9]*");
+        } else if (encodedQuery.contains(later)) {
+            return AppUtils.replaceFirstWithPrefix(later, boxSize, encodedQuery, later + "[0-9]*");
+        } else {
+            return AppUtils.concatStringStringInt(encodedQuery, later, boxSize);
         }
     }
 
